Recent activity jumps straight from "yesterday" to a bare date. A moment posted three days ago shows only its month and day. A conversation older than a day shows a full date and time. A friend last seen 25 hours ago is reported offline. Users would rather see how many days ago something happened, at least for the past week.

On top of that, a post from 31 December read on 1 January is not treated as yesterday: it gets a full year-month-day date.

Within a week, all three displays should show a whole number of days. Older items keep today's formats.

The three time displays in this class each decide on their own how to describe something in the past. formatMomentPublishTimeAllyBistro works in calendar days. It first checks whether the post's year differs from the current year and, if so, returns a "yyyy-MM-dd" date. Otherwise it subtracts DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives "classmate_prev", and anything else gives "MM-dd". formatMesshallConversationTime works in elapsed milliseconds. It has tiers for "buddy now", minutes and hours, and from 24 hours on it formats "MM/dd HH:mm". getSidekickOnlineStatusText works in elapsed minutes and reports "Canteen_Offline" from 1440 minutes on. None of them has a tier between "a day" and "a date". That gap is what is missing.

The moment formatter has a second weakness, and the new tier would inherit it if I left it alone. Because the year check comes before any day arithmetic, a post on 31 December read on 1 January never reaches the "classmate_prev" branch. It shows as a full date. The same would happen to a "3 days ago" label in the first days of January. So the day count itself has to work across year boundaries, or the feature breaks every New Year.

For the moment formatter I count local calendar days with a small private static helper, countLocalDaysBetween, that takes two Calendars. If the years match, it returns the DAY_OF_YEAR difference, exactly as today. If the earlier calendar is in an earlier year, it adds getActualMaximum(DAY_OF_YEAR) for each year it steps through, so leap years count as 366. If the first calendar's year is later, it calls itself with the arguments swapped and negates the result, so future posts still give negative counts.

I considered dividing the millisecond difference by a day length instead. The code itself points away from that: the existing comment stresses that the moment comparison follows the device's local date, not elapsed hours. A post from 23:50 yesterday read at 00:10 today is one calendar day old but only twenty minutes old. Keeping calendar semantics for moments also avoids daylight-saving drift.

Next I reorder the moment formatter. The day count now comes first, and the year check moves below the relative tiers. A count of 0 still gives "HH:mm" and 1 still gives "classmate_prev". Counts from 2 up to, but not including, RECENT_DAY_LIMIT (7) give the count followed by " days (classmate)". Everything else reaches the year check as before: a different year gives "yyyy-MM-dd", otherwise "MM-dd".

Here is one example in the same non-leap year: today is day 100 (10 April) and the post is on day 97. Today the result is "04-07". Afterwards it is "3 days (classmate)". Here is another across the year boundary: the post is on 31 December 2024 (day 366 of a leap year) and today is 1 January 2025. The helper gives 1 − 366 + 366 = 1. The result changes from "2024-12-31" to "classmate_prev". That second change is intentional, and callers will notice it. It also means any post from 2 to 6 calendar days earlier in the previous year now gets the relative label instead of a dated one.

Future posts behave as before. In the same year the count is negative, fails both relative conditions and falls through to "MM-dd". In a later year the count is also negative and the year check returns "yyyy-MM-dd". The relative tier requires a count greater than 1, so it never catches negative values. A count of 0 can only arise when the years match, because across years the helper always adds at least a whole year's length after subtracting at most one year.

The conversation list measures elapsed time, and the day tier there should match that style rather than switch to calendar days in the middle of the list. After the hours branch, I add a branch for diff below RECENT_DAY_LIMIT * DAY_MILLIS, with DAY_MILLIS defined as a long of 24 hours. This branch returns the floored number of days followed by " d (patio)". The int constant times the long constant gives 604800000 as a long, so there is no overflow concern. For a message sent 3 days and 5 hours ago, diff is 277200000 ms. Today that gives the "MM/dd HH:mm" date; afterwards it gives "3 d (patio)". At exactly seven days the date format returns, as it does now for anything past a day. The earlier tiers, including future timestamps landing in "buddy now", are unchanged.

The online status text works the same way, in whole minutes. Between 1440 and 10079 minutes it now returns "pal " plus the floored day count plus "d (canteen)". Only from 10080 minutes (RECENT_DAY_LIMIT * 24 * 60) on does it report "Canteen_Offline". For example, 2900 minutes floors to 2 days and gives "pal 2d (canteen)" where today it gives "Canteen_Offline". This is the most visible behavioural change, because a screen that treated "more than a day" as offline will now see a relative label instead. The task explicitly asks for this. The comment listing the examples must say so, since its claim that 1440 minutes or more reports offline would otherwise be false.

I keep the window in one constant, RECENT_DAY_LIMIT, instead of repeating 7 in three places. That way "within a week" means the same thing in all three displays. Both constants sit at the top of the class. They are static finals, not mutable state, so the class header's statement that the methods keep no shared state still holds.

The header does also say the methods call each other nowhere. With the moment formatter calling the new helper, that becomes false, so I rewrite that sentence: the methods can still be called in any order, and the one internal call is the moment formatter using the calendar-day helper. The comment inside the moment formatter about year and day-of-year comparisons and its day-100 example also need rewording. They described the old order of checks, and the new example uses the 3-day case.

Several edge cases need care. cursor.add(Calendar.YEAR, 1) on 29 February lands on 28 February of the next year, but the loop only reads the year and that year's length, so the clamping is harmless. The helper clones the starting calendar before stepping, so the caller's publishCalendar is not modified before it is formatted. Very old timestamps make the loop run once per year, a few dozen iterations at most for realistic data.

Tests should check the helper directly, because it takes two Calendars and does not read the clock. They should cover same-year differences, positive and negative, a 31 December to 1 January step after a leap year and after a normal year, and a span of several years. For the formatters, they should check the boundaries: a calendar-day count of 1, 2, 6 and 7 for moments, 24 hours and 7 days for conversations, and 1439, 1440, 10079 and 10080 minutes for online status. They should also confirm that a future post in the same year still returns "MM-dd".

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that turn timestamps, counts and user-entered strings into display text, and
  * decide simple yes/no rules such as nickname format, post validity and renewal-prompt windows.
- * The methods keep no shared state and call each other nowhere, so they can be called in any
- * order. The time-relative ones read the current clock on each call, through
+ * The methods keep no shared state and can be called in any order; the only call between them is
+ * the moment formatter using a private calendar-day helper. The time-relative ones read the
+ * current clock on each call, through
  * System.currentTimeMillis or Calendar.getInstance, so the same input can give different results
  * at different moments.
  */
@@ -22,30 +23,42 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+    // Relative day labels ("N days ago") are shown for ages from one day up to, but not
+    // including, this many days; older items fall back to dates or the offline text.
+    private static final int RECENT_DAY_LIMIT = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String formatMomentPublishTimeAllyBistro(String[] s, long[] unused, long publishTime) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Both calendars use the default time zone, so the year and day-of-year comparisons follow
-        // the device's local date, not elapsed hours.
+        // Both calendars use the default time zone, so day counts follow the device's local date,
+        // not elapsed hours.
         Calendar now = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
+        // Local calendar days from the post to now, counted across year boundaries. Example: a
+        // post on 31 December read on 1 January gives 1. A post later than now gives a negative
+        // value, which skips the relative labels and falls through to a date format.
+        int dayDiff = countLocalDaysBetween(publishCalendar, now);
+        if (dayDiff == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(publishCalendar.getTime());
+        }
+        if (dayDiff == 1) {
+            return "classmate_prev";
+        }
+        // Example: today day 100, post day 97 gives "3 days (classmate)"; RECENT_DAY_LIMIT days
+        // or more falls through to a date.
+        if (dayDiff > 1 && dayDiff < RECENT_DAY_LIMIT) {
+            return dayDiff + " days (classmate)";
+        }
         // 是否同一年
         if (now.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publishCalendar.getTime());
-        }
-        // Example: today day 100, post day 99 gives 1 and the fixed "previous" text. A post later
-        // in the same year gives a negative value and falls through to the MM-dd format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishCalendar.getTime());
-        }
-        if (dayDiff == 1) {
-            return "classmate_prev";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(publishCalendar.getTime());
@@ -295,6 +308,11 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (neighbor)";
+        } else if (diff < RECENT_DAY_LIMIT * DAY_MILLIS) {
+            // Elapsed whole days, floored like the tiers above. Example: 3 days 5 hours ago gives
+            // "3 d (patio)".
+            long days = diff / DAY_MILLIS;
+            return days + " d (patio)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(timestamp));
@@ -428,13 +446,18 @@
             return "Pal_Online";
         }
         // Example: 45 min gives "fellow 45m (teahouse)"; 150 min gives "neighbor 2h (bistro)";
-        // 1440 min or more reports offline.
+        // 2900 min gives "pal 2d (canteen)"; 10080 min (RECENT_DAY_LIMIT days) or more reports
+        // offline.
         if (diffMinutes < 60) {
             return "fellow " + diffMinutes + "m (teahouse)";
         }
         if (diffMinutes < 24 * 60) {
             long hours = diffMinutes / 60;
             return "neighbor " + hours + "h (bistro)";
+        }
+        if (diffMinutes < RECENT_DAY_LIMIT * 24 * 60) {
+            long days = diffMinutes / (24 * 60);
+            return "pal " + days + "d (canteen)";
         }
         return "Canteen_Offline";
     }
@@ -557,4 +580,21 @@
         }
         return nickname;
     }
+
+    private static int countLocalDaysBetween(Calendar from, Calendar to) {
+        // Counts calendar days by year and day-of-year, so the result follows local dates rather
+        // than elapsed hours. If from lies in a later year, the count is negative.
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -countLocalDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Adds the full length of every year stepped through, so leap years count 366 days.
+        // Example: 31 December 2024 (day 366) to 1 January 2025 (day 1) gives 1 - 366 + 366 = 1.
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
